Grabbing the stretch lines is imprecise. A line jumps to the pointer on the first move, even when the press lands some pixels beside it. When the band is pushed past the edge of the image and pulled back, it no longer sits where it was grabbed. When the lines are close together, nearly every press takes the top line, and the band cannot be moved at all.

Whatever is grabbed should keep its distance to the pointer throughout the drag. Close lines should each stay reachable, with a movable middle between them. Wide bands should respond to presses as they do today.

The press handler and the move handler disagree about what a grab means. The press accepts a line when the pointer is within `hitTolerancePx` of it, so a grab is usually a few pixels off. The move handler then computes the line's new fraction from `pos.y` alone, as if the pointer were exactly on the line. The difference between the two appears as a jump on the first move.

Here is an example with bounds that start at 100, a height of 800, a tolerance of 24 and a top ratio of 0.25, which puts the top line at 300. A press at 310 takes the top line, and the pointer then moves to 312. The present code computes 212 / 800, which is 0.265, so the line moves 12 px for a 2 px gesture. If I remember that the press was 10 px below the line, the result is 202 / 800, which is 0.2525, and the line moves the same 2 px as the pointer.

The band has a different fault. It moves by `dragAmount.y` on top of the current ratios, and it is pinned when it reaches an end. Any movement beyond the pin is forgotten, so the pointer and the band drift apart. Take top 0.1 and bottom 0.6 in the same bounds, with a press at 380 and a single move up to 220. The top would become -0.1, so it is pinned to 0 and the bottom to 0.5. When the pointer returns to 380, the 160 px of travel is added in full and the band ends at 0.2 and 0.7, although the pointer is back where it started.

Both faults have the same cause, which is that nothing records where the target was held. I therefore store one pixel offset at the press, `grabOffsetY`. It is the distance from the bottom line when the bottom line is taken, and from the top line otherwise. The band can be held by its top line because its bottom always follows at the distance `range`. Each move then derives one fraction, `held`, from the pointer position less that offset, and all three targets start from it.

With that offset, the band example holds an offset of 200, because the press at 380 is 200 px below the top line at 180. At 220 `held` is -0.1, and the existing pin gives 0 and 0.5. At 300 `held` is 0, so the band is still against the edge. At 380 `held` is 0.1 and the band is back at 0.1 and 0.6, up to float rounding.

I could instead have made the lines use `dragAmount` as the band does now. That would remove the jump, but it would give the lines the band's drift at their limits. Working from the pointer position also makes each move independent of the previous one. If two moves arrive before the ratio state is refreshed, which is probably possible, a delta can be lost, whereas a position cannot.

The third problem is in choosing the target. `nearTop` is tested before `nearBottom`, and each zone reaches the full tolerance on both sides of its line. Suppose the top is 0 and the bottom is 0.02, so the lines are at 100 and 116. A press at 120 is below both lines, yet it is 20 px from the top line and takes it. That line can only be placed between 0 and `newBottom - 0.02f`, which is also 0 here, so the drag does nothing. The bottom line answers only to a press more than 24 px below the top line, which leaves a strip from 124 to 140.

Choosing the nearer line would fix the press at 120, but the band would still have no movable middle, because `inside` requires the full tolerance from both lines. I prefer to limit how far each line reaches into the band. The limit, `innerReach`, is the smaller of the tolerance and a third of the band's height. Outside the band, each line still answers up to the full tolerance.

For the lines at 100 and 116, `innerReach` is about 5.3 px. The press at 120 now takes the bottom line, which can be dragged down. A press at 108 falls in the middle third and moves the band, where today it takes the top line. When the band is at least three tolerances high, `innerReach` equals the tolerance and every press gives the same target as before, including presses exactly on a zone's edge. Bands between two and three tolerances high get a somewhat larger middle, which is an intended change.

The order of the checks still matters, but only in simple ways. Presses beyond the full tolerance above the top line or below the bottom line are rejected first, so the later comparisons need only one bound each. If the two lines coincided, `innerReach` would be 0. A press on or above them would then take the top line, and a press below them would take the bottom line, so they could still be pulled apart.

The press may also call `onCommitBeforeMoveState`, which could change the bounds or the ratios before the first move. I keep the offset in pixels for that reason, so the held line stays at the same screen distance from the pointer even if the bounds change scale. The band still reads its `range` from the current ratios. What the commit really does to those values still has to be checked against the caller.

The limits on the results stay as they are. The top line stays at least 0.02 above the bottom, the bottom line stays at least 0.02 below the top and no lower than 1, and the band is pinned at both ends without changing its size. Only their input changes from the raw pointer or the delta to `held`. The delta parameter of `onMove` then has no use, so I ignore it. The opening comment has to change as well, because it says that moves use the drag delta. `grabOffsetY` can be local to `invoke`, since only the two gesture callbacks need it and every press that passes the bounds check sets it again before a move uses it.

A test should press beside each line, move by a small amount and check that the reported ratio changes by exactly that amount over the height, within a float tolerance. It should push the band past 0, return the pointer to the press position and expect the original ratios, and then do the same past 1. For target choice, it should cover the lines at 100 and 116 with presses at 98, 108 and 120, which should give the top line, the band and the bottom line. A wide band pressed on and just past the tolerance edge should confirm that its zones have not moved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag two horizontal lines, or the band between them, whose positions are stored as
  * fractions of the image height. onDown picks a target from the press's vertical position, commits
- * any nonzero intensity, and stores the target in dragMode. onMove turns the pointer position or
- * drag delta into new top and bottom fractions and reports them with intensity zero. End and
+ * any nonzero intensity, and stores the target in dragMode. It also keeps how far from the target
+ * the press landed, and onMove takes that offset off the pointer position, so the target stays put
+ * under the pointer. onMove reports the new top and bottom fractions with intensity zero. End and
  * cancel reset the mode to NONE. Only y is tested, so a press anywhere across the width can hit a
  * line.
  */
@@ -28,6 +29,10 @@
     private val onUpdateStretchState: ValueHolder4<(topRatio: Float, bottomRatio: Float, intensity: Float) -> Unit>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Distance in pixels from the held line down to the press. It is set on every press and
+        // stays fixed for the whole drag.
+        var grabOffsetY = 0f
+
         // Fractions become pixels. For example, top 100, height 800 and ratio 0.25 give y 300.
         detectDrag(
             onDown = { down ->
@@ -37,20 +42,21 @@
                 val bottomPx = b.top + currentBottomRatioState.value * (b.bottom - b.top)
 
                 val y = down.y
-                val nearTop = abs(y - topPx) <= hitTolerancePx
-                val nearBottom = abs(y - bottomPx) <= hitTolerancePx
-                val inside = y >= topPx + hitTolerancePx && y <= bottomPx - hitTolerancePx
+                // Outside the band a line answers up to the full tolerance away. Inside it, each
+                // line keeps at most a third of the band, so the two zones never overlap and a
+                // narrow band keeps a movable middle. For example, lines at 100 and 116 with
+                // tolerance 24 give the top line up to about 105, the bottom line from about 111,
+                // and the band in between.
+                val innerReach = minOf(hitTolerancePx, (bottomPx - topPx) / 3f)
                 val h = when {
-                    // Top is tested before bottom. When the lines are closer than twice the
-                    // tolerance, a press between them picks the top line.
-                    nearTop -> DividerHitTarget.TOP_LINE
-                    nearBottom -> DividerHitTarget.BOTTOM_LINE
-                    // The band counts only beyond the tolerance from each line, so it never
-                    // overlaps the line zones. A band narrower than twice the tolerance has no
-                    // movable middle.
-                    inside -> DividerHitTarget.INTERVAL_MOVE
-                    else -> DividerHitTarget.NONE
+                    y < topPx - hitTolerancePx || y > bottomPx + hitTolerancePx ->
+                        DividerHitTarget.NONE
+                    y <= topPx + innerReach -> DividerHitTarget.TOP_LINE
+                    y >= bottomPx - innerReach -> DividerHitTarget.BOTTOM_LINE
+                    else -> DividerHitTarget.INTERVAL_MOVE
                 }
+                // The band is held by its top line, so only the bottom line is measured apart.
+                grabOffsetY = if (h == DividerHitTarget.BOTTOM_LINE) y - bottomPx else y - topPx
                 if (h != DividerHitTarget.NONE) {
                     // Updates during the drag send intensity 0, so a nonzero intensity is
                     // committed first.
@@ -66,7 +72,7 @@
             onDragCancel = {
                 dragMode.value = DividerHitTarget.NONE
             },
-            onMove = onMove@ { evt, dragAmount ->
+            onMove = onMove@ { evt, _ ->
                 val pos = evt.position
                 // Drags that began on no target are left unconsumed.
                 if (dragMode.value == DividerHitTarget.NONE) return@onMove
@@ -75,12 +81,15 @@
                 if (b.bottom - b.top <= 0f) return@onMove
                 val newTop = currentTopRatioState.value
                 val newBottom = currentBottomRatioState.value
+                // Where the held line belongs, as a fraction of the height: the pointer's y less
+                // the offset from the press. It can fall outside [0, 1], so each case limits it.
+                val held = (pos.y - grabOffsetY - b.top) / (b.bottom - b.top)
                 when (dragMode.value) {
                     DividerHitTarget.TOP_LINE -> {
-                        // The top line follows the pointer's absolute y, not the delta, and stays
-                        // at least 0.02 above the bottom. For example, a pointer at 500 with top
-                        // 100 and height 800 gives 0.5.
-                        val t = ((pos.y - b.top) / (b.bottom - b.top)).coerceIn(0f, newBottom - 0.02f)
+                        // The top line stays at least 0.02 above the bottom. For example, a press
+                        // 10 px below the line and a pointer now at 510, with top 100 and height
+                        // 800, give 0.5.
+                        val t = held.coerceIn(0f, newBottom - 0.02f)
                         onUpdateStretchState.value.invoke(
                             t,
                             newBottom,
@@ -90,7 +99,7 @@
                     DividerHitTarget.BOTTOM_LINE -> {
 
                         // The bottom line stays at least 0.02 below the top and no lower than 1.
-                        val bo = ((pos.y - b.top) / (b.bottom - b.top)).coerceIn(newTop + 0.02f, 1f)
+                        val bo = held.coerceIn(newTop + 0.02f, 1f)
                         onUpdateStretchState.value.invoke(
                             newTop,
                             bo,
@@ -98,22 +107,22 @@
                         )
                     }
                     DividerHitTarget.INTERVAL_MOVE -> {
-                        // The band moves by the delta as a fraction of the height. For example, an
-                        // 80 px drag on an 800 px height shifts both lines by 0.1.
-                        val deltaRatio = dragAmount.y / (b.bottom - b.top)
+                        // The top line is the held one and the bottom follows at the same range. A
+                        // band pushed past an end waits there until the pointer has come back the
+                        // same way, so it never drifts from the point where it was pressed.
                         val range = newBottom - newTop
-                        var t = newTop + deltaRatio
-                        var bo = newBottom + deltaRatio
+                        var t = held
+                        var bo = held + range
                         // Keep the interval inside [0, 1] without changing its size
                         when {
-                            // For example, top 0.1, bottom 0.6 and delta -0.2 would give top -0.1.
+                            // For example, a range of 0.5 held at -0.1 would start above the image.
                             // Top is pinned to 0 and bottom to the range, 0.5.
                             t < 0f -> {
                                 t = 0f
                                 bo = range
                             }
-                            // For example, bottom 0.9 plus 0.2 would pass 1. Bottom is pinned to 1
-                            // and top to 1 minus the range.
+                            // For example, a range of 0.5 held at 0.6 would end at 1.1. Bottom is
+                            // pinned to 1 and top to 1 minus the range.
                             bo > 1f -> {
                                 bo = 1f
                                 t = 1f - range
